When a bitmap is saved to the gallery folder, the PNG-or-JPEG choice is worked out separately for the file extension, the mime type and the encoder. Those three answers have to agree, and nothing ties them together, so a later change can easily leave a file labelled as one type and encoded as another. Settle the choice in one place, with names, types, quality and the way callers ask for it unchanged.

saveBitmapToExternalFolder takes an isPng flag and tests it three times: once to pick "png" or "jpg" for the extension, once to pick "image/png" or "image/jpeg" for MIME_TYPE, and once more at the compress call to pick the Bitmap.CompressFormat. The three conditionals agree today, so there is no wrong result to mend. The weakness is that the facts about one image type are spread over the function, and the compress call sits well away from the other two. Somebody who adjusts one of them gets no hint that two more must follow, and a mismatch would compile without complaint.

I want each image type to be a single thing that carries its extension, mime type and compress format together. A small private enum, GalleryFormat, with PNG and JPEG entries does this: the flag is turned into an entry once at the top, and everything after that reads from the entry. Three local variables set in one if block would also gather the decisions, but they would still be loose values that can be paired wrongly. An enum constructor makes every entry supply all three. The rule for appending the extension depends only on the extension and the filename, so it moves onto the enum as well, as displayName.

The public signature has to keep its Boolean. PictureEtil passes isPng straight through, and replacing the parameter with the new type would force that caller to change for no gain to it. Keeping the enum private also means the refactor commits the library to nothing new.

The results stay the same for every input. With filename "cat" and isPng true, the present lines give the display name "cat.png", the type "image/png" and PNG encoding; the PNG entry gives the same three. With "photo.JPG" and isPng false, the case-insensitive check finds the extension already there, so the name stays "photo.JPG" with "image/jpeg" and JPEG encoding, both before and after. A less tidy case is "photo.jpeg" with isPng false: it becomes "photo.jpeg.jpg" now, and I keep that, because changing names is not part of this work. TITLE still receives the filename exactly as passed, and the quality stays at 100.

One thing I notice and leave alone is that the Boolean returned by compress is ignored. Acting on it would change what callers get back, so it belongs in a separate change. For tests, the useful thing to pin down is the agreement itself: for each value of isPng, the display name, the stored MIME_TYPE and the format handed to compress should all describe the same type. I would add the name cases above, with and without an extension and in upper case, since that is the only real logic that moves. Such tests probably need a fake or instrumented content resolver, which still has to be checked against the existing test setup.

@@ -22,16 +22,33 @@
   }
 
   /**
+   * The image types a bitmap can be saved as in the gallery. Each keeps its file extension,
+   * mime type and compress format together, so that the three always agree.
+   */
+  private enum class GalleryFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+  ) {
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+    /** The filename with this format's extension, which is added only when it isn't there already. */
+    fun displayName(filename: String): String =
+      if (filename.endsWith(".$extension", ignoreCase = true)) filename else "$filename.$extension"
+  }
+
+  /**
    * Saves the bitmap into the gallery folder Pictures/<folderName> through the content resolver,
    * as PNG or JPEG; returns the new image's uri, or null when it could not be written.
    */
   fun saveBitmapToExternalFolder(context: Context, bitmap: Bitmap, folderName: String, filename: String, isPng: Boolean): Uri? {
-    val extension = if (isPng) "png" else "jpg"
-    val displayName = if (filename.endsWith(".$extension", ignoreCase = true)) filename else "$filename.$extension"
+    val format = if (isPng) GalleryFormat.PNG else GalleryFormat.JPEG
+    val displayName = format.displayName(filename)
     val values = ContentValues().apply {
       put(MediaStore.Images.Media.TITLE, filename)
       put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-      put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
+      put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
       put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
@@ -52,7 +69,7 @@
     try {
       val outputStream = contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
       outputStream.use {
-        bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+        bitmap.compress(format.compressFormat, 100, it)
       }
     } catch (e: IOException) {
       // The empty gallery row is removed so the gallery never shows a broken image.
